In the chat screen, the send and save buttons can be tapped even when the message field is empty or holds only spaces. Make them available only while there is real text to submit, so visitors can see when a message is ready to go.

The end of onCreate wires the buttons to presenter handlers and stops there. The save button gets a SaveButtonHandler, and send is probably bound the same way a little earlier. Nothing in this stretch looks at the message field, so a tap reaches the presenter whatever the field contains. The presenter may well ignore a blank message, which still has to be checked, but even then the visitor taps a live button and sees nothing happen. The view owns both the field and the buttons, so it is the right place to show whether there is anything to submit.

I could check for blank text inside the click handlers, but that only swallows the tap and leaves the button looking ready. Watching the field with a TextWatcher keeps the enabled state correct as the text changes. The decision goes through getInputText, so the buttons follow the text the view already reports instead of a second definition of blank. Send and save get the same state in one helper, because an edited message wiped to nothing is no more worth saving than an empty one is worth sending. Attach stays out of it, since choosing a file needs no text.

If the field holds "  \n", both buttons accept a tap today; with the watcher, getInputText gives an empty string and both are disabled. If it holds "hi", both are enabled, as now. Text set from code also passes through the watcher, so filling the field for an edit enables save, and clearing it disables both again. The helper also runs once in onCreate, because an untouched field fires no text event and the buttons would otherwise start out enabled.

Only the enabled flag changes, not visibility, so whichever button is shown stays shown. Whether a disabled button looks dimmed depends on its drawable or tint, which I still have to check. The existing presenter test calls onSendButtonClick directly on the presenter, so it does not pass through this state. A screen test should pin down the initial empty field, whitespace only, a real character, and clearing the field afterwards, for both buttons.

@@ -38,6 +38,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -397,6 +399,30 @@
         ImageButton ibSaveMessage = binding.ibSaveMessage;
         Intrinsics.checkNotNullExpressionValue(ibSaveMessage, "ibSaveMessage");
         ViewExtensions.setOnClick(ibSaveMessage, new SaveButtonHandler(getPresenter()));
+        updateSendSaveEnabled();
+        binding.etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendSaveEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables send and save only while the trimmed input is not empty. Visibility is untouched.
+     */
+    private final void updateSendSaveEnabled() {
+        boolean hasText = !getInputText().isEmpty();
+        getBinding().ibSendMessage.setEnabled(hasText);
+        getBinding().ibSaveMessage.setEnabled(hasText);
     }
 
     /**
